The tile click listener behind the VUI screen chooses what to do with a bare number. Each tile gets a value from 0 to 14, and the switch matches `case 0:` through `case 13:`. You can only tell which tile a branch serves by comparing it with the setup code in the activity. The movie tile has no case of its own and is handled by `default`, with a comment that explains this. I would like every mode to have a readable name that both the listener and its callers can use, and the movie tile to appear as a case. Behaviour for every value passed today must stay exactly the same.

The listener holds one int, `mode`, and `onClick` switches on it with literal labels from 0 to 13 and a `default` branch. The only way to learn that 3 is the live TV reload tile, or that 10 is the logout icon, is to find the matching `findViewById(...).setOnClickListener(new VuiClickListener(this, n))` call in the activity. The comments try to fill that gap. The one on the live branch says "Mode 13 opens LiveTvActivity ... unlike mode 1", which helps only a reader who already knows what mode 1 is. The movie tile has the same problem in a worse form. The activity passes 14 for `select_movie`, but there is no `case 14`. Movies are reached only because `default` catches everything unlisted, and the comment above it has to explain that.

The awkwardness comes from using raw numbers as an enumeration without naming them. My fix is to give each value a `public static final int` constant on the listener and to switch on those names. This is the lightest idiom that makes the switch read by meaning. The labels stay compile-time constants, so the switch compiles exactly as before. Making the constants public lets the activity use them later. That update belongs in the activity itself, but the names have to exist here first.

I also considered an enum. It would be tidier in isolation, but the constructor takes an `int` and every existing call passes a literal. Changing that signature or adding an overload goes beyond replacing an idiom, and changing the signature would force the callers to change. Splitting the switch into one listener class or lambda per tile would remove the mode entirely, but that is a much larger restructuring and would also change every call site. Named int constants fix readability and leave the public shape of the class alone.

For names, I follow what each branch actually does, not the view id:
- 0 becomes `MODE_SERIES`.
- 1 becomes `MODE_LIVE_BACKGROUND`, because it starts `LiveTvActivityInBackground`.
- 2 becomes `MODE_MULTIPLE_SCREEN`.
- 3, 4 and 5 become `MODE_RELOAD_LIVE_TV`, `MODE_RELOAD_MOVIES` and `MODE_RELOAD_SERIES`.
- 6 through 12 become `MODE_NOTIFICATIONS`, `MODE_CATCH_UP`, `MODE_RADIO`, `MODE_DOWNLOADS`, `MODE_LOGOUT`, `MODE_PROFILE` and `MODE_SETTINGS`.
- 13 becomes `MODE_LIVE_TV`.
- 14 becomes `MODE_MOVIES`.

The values match the literals in the current labels one for one, and 14 is the value the activity passes for the movie tile.

The movie branch needs the most care. Today any mode without a label falls into `default`, and that includes negative values and anything above 14. I want `MODE_MOVIES` written as a case, but an unexpected value must still behave as the movie tile. Java lets a `case` label and `default` share one body, so writing `case MODE_MOVIES:` directly above `default:` names the tile and keeps the fallback. The comment above it needs rewording. It now says that `MODE_MOVIES` lands there explicitly and that any other unlisted mode, above 14 or negative, still behaves as the movie tile.

The comments elsewhere have to stay true too. The live TV comment changes to refer to `MODE_LIVE_TV` and `MODE_LIVE_BACKGROUND` instead of "Mode 13" and "mode 1". Some comments mention VuiCallback modes: "VuiCallback mode 6" on the reload branch, the 5 and 3 in the movie reload prompt, and the 1 passed to the logout dialog. Those belong to the callback's own numbering, not to this listener's. I leave them and the `new VuiCallback(activity, n)` arguments untouched, because renaming them here would be guessing at another class's meaning. While rewriting the labels I also drop the stray blank lines after `case 6:`, `case 9:`, `case 11:` and `case 12:`. They break the visual rhythm of the switch and have no purpose.

Here are three example values:
- `new VuiClickListener(this, 14)` currently misses every label and runs the `default` body. If `date_movies` is empty it calls `loadMovies()`. Otherwise it starts `MovieActivity` with `pageType` set to `online`. After the change, 14 matches `case MODE_MOVIES:`, which shares that body, so the result is identical.
- A mode of 3 currently matches `case 3:`. It shows the reload dialog with `new VuiCallback(activity, 6)` when `date_tv` is set, and calls `loadLiveTv()` otherwise. After the change it matches `case MODE_RELOAD_LIVE_TV:`, whose value is 3, and runs the same body.
- A mode of 15 or -1 still reaches `default` and acts as the movie tile, as it does today.

The call sites keep passing literal ints, and each literal equals the constant's value, so they compile and dispatch as before. The order of branches, the intents, the extras, the preference keys and the dialogs all stay the same. Only the label spelling, the movie case label and the comments change. There is a small safety benefit as well. If two constants ever end up with the same value, the compiler rejects the duplicate case labels, whereas a typo in a bare literal could silently steal another tile's branch.

A test should pin each constant to the number its call site passes today, so that a renumbering cannot silently rewire a tile. It should also check that an out-of-range mode such as 15 still takes the movie path. That means calling `loadMovies()` when no movie date is stored and starting `MovieActivity` otherwise.

@@ -26,6 +26,23 @@
 
 public final class VuiClickListener implements View.OnClickListener {
 
+    // Modes a caller binds to a tile; each value selects one branch of onClick.
+    public static final int MODE_SERIES = 0;
+    public static final int MODE_LIVE_BACKGROUND = 1;
+    public static final int MODE_MULTIPLE_SCREEN = 2;
+    public static final int MODE_RELOAD_LIVE_TV = 3;
+    public static final int MODE_RELOAD_MOVIES = 4;
+    public static final int MODE_RELOAD_SERIES = 5;
+    public static final int MODE_NOTIFICATIONS = 6;
+    public static final int MODE_CATCH_UP = 7;
+    public static final int MODE_RADIO = 8;
+    public static final int MODE_DOWNLOADS = 9;
+    public static final int MODE_LOGOUT = 10;
+    public static final int MODE_PROFILE = 11;
+    public static final int MODE_SETTINGS = 12;
+    public static final int MODE_LIVE_TV = 13;
+    public static final int MODE_MOVIES = 14;
+
     private final int mode;
     private final VUIActivity activity;
 
@@ -37,7 +54,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_SERIES:
                 // An empty series date means nothing is loaded yet, so the tap starts the load
                 // instead of opening SeriesActivity.
                 if (activity.prefs.getDate("date_series").isEmpty()) {
@@ -46,7 +63,7 @@
                     activity.startActivity(new Intent(activity, SeriesActivity.class));
                 }
                 break;
-            case 1:
+            case MODE_LIVE_BACKGROUND:
                 // Background live playback, multiple screen, catch-up and radio open only when
                 // activity.canOpen() returns true; otherwise the tap does nothing.
                 if (activity.canOpen()) {
@@ -55,12 +72,12 @@
                     activity.startActivity(intent);
                 }
                 break;
-            case 2:
+            case MODE_MULTIPLE_SCREEN:
                 if (activity.canOpen()) {
                     activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
                 }
                 break;
-            case 3:
+            case MODE_RELOAD_LIVE_TV:
                 // Reload tiles invert the check: stored data prompts before reloading through
                 // VuiCallback mode 6, while missing data loads straight away.
                 if (!activity.prefs.getDate("date_tv").isEmpty()) {
@@ -69,7 +86,7 @@
                     activity.loadLiveTv();
                 }
                 break;
-            case 4:
+            case MODE_RELOAD_MOVIES:
                 if (!activity.prefs.getDate("date_movies").isEmpty()) {
                     // The prompt's callback mode maps back to the same catalogue: 5 reloads movies
                     // and 3 reloads series.
@@ -78,46 +95,42 @@
                     activity.loadMovies();
                 }
                 break;
-            case 5:
+            case MODE_RELOAD_SERIES:
                 if (!activity.prefs.getDate("date_series").isEmpty()) {
                     DialogUtils.showReloadDataDialog(activity, "date_series", new VuiCallback(activity, 3));
                 } else {
                     activity.loadSeries();
                 }
                 break;
-            case 6:
-
+            case MODE_NOTIFICATIONS:
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
-            case 7:
+            case MODE_CATCH_UP:
                 if (activity.canOpen()) {
                     activity.startActivity(new Intent(activity, CatchUpActivity.class));
                 }
                 break;
-            case 8:
+            case MODE_RADIO:
                 if (activity.canOpen()) {
                     activity.startActivity(new Intent(activity, RadioActivity.class));
                 }
                 break;
-            case 9:
-
+            case MODE_DOWNLOADS:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
                 break;
-            case 10:
+            case MODE_LOGOUT:
                 // The dialog receives a VuiCallback with mode 1 as its logout listener.
                 DialogUtils.showLogoutDialog(activity, new VuiCallback(activity, 1));
                 break;
-            case 11:
-
+            case MODE_PROFILE:
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
                 break;
-            case 12:
-
+            case MODE_SETTINGS:
                 activity.startActivity(new Intent(activity, SettingActivity.class));
                 break;
-            case 13:
-                // Mode 13 opens LiveTvActivity in the foreground with pageType online, unlike mode
-                // 1, and without the canOpen gate.
+            case MODE_LIVE_TV:
+                // MODE_LIVE_TV opens LiveTvActivity in the foreground with pageType online, unlike
+                // MODE_LIVE_BACKGROUND, and without the canOpen gate.
                 if (activity.prefs.getDate("date_tv").isEmpty()) {
                     activity.loadLiveTv();
                 } else {
@@ -127,7 +140,9 @@
                 }
                 break;
 
-            // Any mode not listed, 14 and above or negative, behaves as the movie tile.
+            // MODE_MOVIES lands here explicitly; any other unlisted mode, above 14 or negative,
+            // still behaves as the movie tile.
+            case MODE_MOVIES:
             default:
                 if (activity.prefs.getDate("date_movies").isEmpty()) {
                     activity.loadMovies();
